Stage 41's letter puzzle gives no diagnostics. Any exception in its touch handler is caught and dropped without a trace, so a broken tap just does nothing. It is also impossible to tell afterwards why the letters ended up lit the way they did. The handler quietly refuses taps while the pointer moves, undoes the toggle when the letter under the pointer is tapped, and toggles a second letter when the move ends. I'd like these events, the moment the puzzle is solved, and a failed tap to show up in the device log with the letters' lit state and the pointer position. A mismatch between the stage's parallel letter lists should also be reported when the room is set up.

The puzzle's state is spread over three things: a Boolean in each letter's user data, `currentPointerPosition`, and the `isAnimating` flag. A single tap can change that state in up to three steps. First the touched letter is toggled. Then either the toggle is undone, because the letter sits under the pointer, or the pointer steps one letter toward it. When the move ends, the letter now under the pointer is toggled again. None of these steps leaves a trace. The whole touch handler is also wrapped in `catch (Exception ex)` with an empty body, so a failed cast of the user data or an index error there is swallowed and the tap returns false as if nothing had been touched.

I want one compact way to describe the state, so every message carries the same picture. I'll add a private helper, `describeLetters()`, that builds something like `lit=[false, false, true, false] pointer=1 animating=false`. It appends `getUserData()` directly and never casts it to Boolean. That matters because the helper is also called from the exception handler, where a bad user data value may be the very cause of the failure. A helper that casts could throw again inside the catch. It also returns a fixed text if `letters` is still null, so it is safe to call at any point.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `PointF`, and logcat is where these messages will be read. Debug and info messages go at the points that explain behaviour. The first is a tap refused because `isAnimating` is set; today that check is a bare one-line return, and I expand it into a block so it can log. The others are the undo branch, the pointer step with the new target index, the start of the move, and the moment the move finishes, just before `isAnimating` is cleared and the letter under the pointer is toggled. The finish message is written before that toggle, so its state still shows the letters as they were before it and `animating=true`. Solving gets an info message in `onEnterFrame`, inside the branch that already sets `isSolved`, so it fires once and not on every frame. `passLevel` gets one message noting that the fade begins. The exception handler logs at error level with the exception attached and still falls through to `return false`, so what the touch returns does not change.

`onEnterFrame` indexes `highlightedLetters` in step with `letters`, and the touch code indexes `pointerPositions` by the pointer index. The existing comment says the lists must keep the same length. I'll check that at the end of `initRoom`, just before `super.initRoom()`, and log a warning naming all three sizes if they differ. With the current four entries each, the warning stays silent.

I considered using the engine's own debug logger instead. But `Log` takes a tag and a throwable directly, and it is part of the platform the file already imports from, so it needs nothing new beyond one import. I also considered logging from `onEnterFrame` every frame. That would flood the log for no gain, so the solve transition is the only message there.

Take a first example: all letters unlit, pointer on 0, and the player taps letter 2. Today the log stays empty. With the change it shows "Tapped letter 2, pointer steps to 1" with `lit=[false, false, true, false] pointer=1 animating=false`, then "Pointer starts moving to letter 1". When the move ends it shows "Pointer reached letter 1, toggling it" with `lit=[false, false, true, false] pointer=1 animating=true`, and after that toggle letters 1 and 2 are lit. In a second example, with the pointer on 0 the player taps letter 0. The new log reports that the tap on letter 0 under the pointer was undone, with `lit=[false, false, false, false] pointer=0`.

Nothing else changes in behaviour. The return values of the touch handler, the toggling order, the solve check and the fade-out stay as they are. A test would check three things. A tap with a non-Boolean user data still returns false but now produces an error entry. Only one solve message appears however many frames pass afterwards. No size warning is logged for the four-letter setup.

@@ -8,6 +8,7 @@
 package com.velnenix.escapeaction.scenes.stages;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velnenix.escapeaction.objects.StageSprite;
 import com.velnenix.escapeaction.scenes.GameScene;
@@ -27,6 +28,8 @@
 
 public class Stage41 extends TopRoom {
 	
+	private static final String TAG = "Stage41";
+	
 	private ArrayList<StageSprite> letters, highlightedLetters;
 	private StageSprite pointer;
 	
@@ -93,6 +96,12 @@
 		
 		pointer = new StageSprite(160, 268, 50, 50, getSkin("stage" + stageName + "/pointer.png", 64, 64), getDepth());
 		attachChild(pointer);
+		
+		// The three lists are indexed in step, so warn early if their lengths drift apart.
+		if (letters.size() != highlightedLetters.size() || letters.size() != pointerPositions.size()) {
+			Log.w(TAG, "List sizes differ: letters=" + letters.size() + ", highlightedLetters="
+					+ highlightedLetters.size() + ", pointerPositions=" + pointerPositions.size());
+		}
 		
 		super.initRoom();
 	}
@@ -114,6 +123,7 @@
 		// Checked every frame, but passLevel runs only once and never after the door is open.
 		if (complete && !isSolved && !door.isOpen()) {
 			isSolved = true;
+			Log.i(TAG, "All letters lit, passing level: " + describeLetters());
 			passLevel();
 		}		
 	}		
@@ -127,7 +137,10 @@
 			
 			if (e.isActionDown()) {
 				
-				if (isAnimating) return false;
+				if (isAnimating) {
+					Log.d(TAG, "Tap ignored while the pointer is moving: " + describeLetters());
+					return false;
+				}
 				
 				for (int i = 0; i < letters.size(); i++) {					
 					StageSprite sprite = letters.get(i);
@@ -144,8 +157,11 @@
 							currentPointerPosition++;							
 						} else {
 							sprite.setUserData(!(Boolean)sprite.getUserData());
+							Log.d(TAG, "Tapped letter " + i + " under the pointer, toggle undone: " + describeLetters());
 							return true;
 						}
+						
+						Log.d(TAG, "Tapped letter " + i + ", pointer steps to " + currentPointerPosition + ": " + describeLetters());
 						
 						// Example: with all letters unlit and the pointer on 0, tapping letter 2
 						// lights it, the pointer steps to 1, and letter 1 is lit when the move
@@ -155,6 +171,7 @@
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {							
 										isAnimating = true;
+										Log.d(TAG, "Pointer starts moving to letter " + currentPointerPosition);
 									}
 									
 									@Override
@@ -162,6 +179,7 @@
 										// The second toggle comes only when the move finishes, so
 										// the completion check sees both changes only after the
 										// animation.
+										Log.d(TAG, "Pointer reached letter " + currentPointerPosition + ", toggling it: " + describeLetters());
 										isAnimating = false;
 										letters.get(currentPointerPosition).setUserData(!(Boolean)letters.get(currentPointerPosition).getUserData());										
 									}
@@ -172,7 +190,9 @@
 				
 			}			
 						
-		} catch (Exception ex) {			
+		} catch (Exception ex) {
+			// The touch is still refused, but the failure and the puzzle state reach the log.
+			Log.e(TAG, "Touch handling failed: " + describeLetters(), ex);
 		}
 		
 		return false;
@@ -187,6 +207,24 @@
 			highlightedLetters.get(i).registerEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f));
 		}
 		pointer.registerEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f));
+		Log.d(TAG, "Fading out letters, highlights and pointer");
 		super.passLevel();
 	}
+	
+	/**
+	 * Describes the lit flags of all letters, the pointer index and the animation flag for log
+	 * messages. The user data is appended as it is, without a cast, so this is safe to call from
+	 * the exception handler even when a flag is not a Boolean.
+	 */
+	private String describeLetters() {
+		if (letters == null) return "letters not initialised";
+		StringBuilder sb = new StringBuilder("lit=[");
+		for (int i = 0; i < letters.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(letters.get(i).getUserData());
+		}
+		sb.append("] pointer=").append(currentPointerPosition);
+		sb.append(" animating=").append(isAnimating);
+		return sb.toString();
+	}
 }
